Timeshift resume positions are checked against the wrong range. When a position is read back, it includes the offset of the recording's first media resource. When it is stored, the start and end margins are applied as if the programme began at zero. With a non-zero offset, the bookmark is cleared too early near the end and accepted too early at the beginning. Measure the margins from where the programme really starts, and keep the stored value unchanged. A successful timeshift store should also clear the old bookmark and notify observers once, not twice. Recordings and VOD must behave as today.

The reader and the writer disagree about what a timeshift position means. `getTimeshiftPosition` takes the offset of the first media resource and requires the stored position to lie between that offset and the offset plus the programme duration. A stored timeshift position is therefore a point on the player's timeline, and the programme begins at `timeshiftOffset` on it. `storeTimeshiftPosition` ignores this: it computes `recording.end - recording.start` and passes the raw `position` to `isPositionValid` and `isEndIntervalReached`, as if the programme started at zero.

The effect is easiest to see near the end. Take an offset of 30000, a duration of 3600000 and an end margin of 120000. `isEndIntervalReached` counts anything above 3480000 as reached. A viewer at position 3500000 is 3470000 into the programme, which is still before the margin. The present code compares 3500000 with 3480000, decides the end is reached and clears both the timeshift info and the bookmark. With the offset taken off first, 3470000 is compared instead, so the position is kept and written as 3500 seconds.

The beginning is wrong in the other direction. Suppose the start margin is 60000 and the same viewer is at position 80000. That is only 50000 into the programme, so it should be too early for a bookmark, yet the raw value is past the margin and gets stored, provided the other checks pass. Under the new rule 50000 is what gets checked, so the position is rejected. It is nowhere near the end either, so the previous bookmark is left alone, which is how an early position is already meant to be treated.

There is a second problem in the same method. After a valid check it calls `clearTimeshiftPosition`, saves the timeshift info, and then calls `storeRecordingPosition`. That method validates the position again, clears the recording's bookmarks again, writes, and posts an event on `mutableUpdates`. Control then returns to `storeTimeshiftPosition`, which posts another event. One stored position therefore means two rounds of clearing and two notifications, and an active observer probably does its refresh work twice.

The two problems have to be solved together. If I corrected only the check in `storeTimeshiftPosition`, position 3500000 would pass there and the timeshift info would be saved. The nested `storeRecordingPosition` would then judge the raw 3500000 against the plain duration, decide the end was reached and clear the bookmark without writing a new one. The timeshift info and the bookmark would contradict each other. The nested call has to go, or at least stop making its own decision.

I could pass an offset parameter through `storeRecordingPosition` and drop the outer event. That would work, but the timeshift path would still validate and clear twice, and the decision logic would still exist in three copies, because `storeVodPosition` has the same sequence of check, clear, write and notify. The offset went wrong in one copy of that sequence without the others giving any hint, so I prefer to have the sequence once.

So I introduce `storeAutoPosition`, which owns the decision for all three content types. It receives the raw `position`, the `startOffset` of the content on the timeline, the duration and the age rating, plus two suspend lambdas: `clear` for removing what is stored and `write` for storing the new value. It subtracts `startOffset` once and uses the result for both checks. The lambdas carry the only real difference between the content types, namely which repository calls they make. A small class hierarchy of bookmark targets could express the same thing, but it would need more code for three callers that all live in this class.

The value that gets written must not change its meaning. The reader subtracts the offset itself when `relative` is true, and existing bookmarks already include it. `storeAutoPosition` therefore uses the shifted position only for the checks and passes `millisToSeconds(position)` of the raw value to `write`. For position 3500000 that is 3500, and the reader turns it into 3500000, or 3470000 when the relative position is asked for. Old bookmarks need no migration.

The offset lookup itself should exist only once, since two versions of it could drift apart and bring the mismatch back. I move the expression from `getTimeshiftPosition` into `startOffsetOf`, which gives 0 when there is no media resource, and call it from both the reader and `storeTimeshiftPosition`. A timeshift recording without media resources, or with an offset of 0, is then checked exactly as it is now, and the only difference left for it is the single round of clearing and the single event.

Plain recordings and VOD pass a `startOffset` of 0, so their checks see the same numbers as before. Whether a plain recording can also have a lead-in on its timeline is a separate question that still has to be checked against the player, and I don't want to change that path on a guess. The null languages still become empty strings, and the recording's `programId` still goes into `SetBookmark`. That call moves into `writeRecordingBookmark`, because the timeshift path needs the write without the decision around it.

`timestamp` stays as it is. It goes to `isPositionValid` unshifted, because nothing in the reader suggests that it counts from the same origin as `position`. Leaving it alone cannot let an early position through, since the shifted position has to pass the start margin by itself as well.

A position smaller than the offset becomes negative after the subtraction. That is a viewer still in the lead-in before the programme. For a programme of normal length it fails the start margin and does not count as the end, so nothing is written or cleared. Today such a position could be stored if it exceeded the margin, and the reader would then return 0 for it because the offset is larger than the bookmark. Rejecting it keeps an older, usable bookmark in place.

The order of the repository calls for a timeshift store stays the same apart from the repeated part: delete the timeshift info, delete the AUTO bookmarks, save the new timeshift info, set the bookmark, and then post. The event still comes last, so an observer that reads the position back on notification finds the new value. The VOD URI resolver calls `getVodBookmark` on this class and a fragment injects `BookmarkManager` directly, so the constructor and the public methods have to keep their signatures, and everything I add is private.

Tests should cover the timeshift path with a non-zero offset. With the values above, position 3500000 should save 3500 as timeshift info and as the bookmark offset. Position 3520000 is 3490000 into the programme, so it should clear both. Position 80000 should touch nothing. A successful timeshift store should read and delete the old bookmarks once and post exactly one event. One recording case and one VOD case at 3500000 with the same duration and margin should still clear, which pins down that their range has not moved.

@@ -1,10 +1,11 @@
 /*
  * Keeps one automatic resume bookmark per recording, timeshift recording or VOD media, reading and
  * writing it through the repository types that the injected services are cast to. storePosition
- * picks a store method by content type. That method checks the position against the age-rating
+ * picks a store method by content type, and each of them hands over to storeAutoPosition. That
+ * method counts the position from the start of the content, checks it against the age-rating
  * limit and the start and end margins from the feature configuration, deletes the existing AUTO
  * bookmarks and writes a new one in whole seconds. A position rejected past the end margin clears
- * the bookmark instead. The store paths post an event on updates after writing or clearing, and
+ * the bookmark instead. Each store that writes or clears posts one event on updates, and
  * the readers return the largest-offset AUTO bookmark in milliseconds.
  */
 package bookmarks
@@ -86,6 +87,13 @@
     private fun millisToSeconds(timestamp: Long) = timestamp / 1000
 
     /**
+     * Where the programme begins on the timeline of a timeshift recording, in milliseconds: the
+     * offset of the first media resource, or 0 when there is none.
+     */
+    private fun startOffsetOf(timeshift: RecordingDto2): Long =
+        (timeshift.mediaResources.firstOrNull() as MediaResource?)?.offset?.toLong() ?: 0L
+
+    /**
      * Takes the AUTO bookmark with the highest offset and multiplies it by 1000. When relative is
      * true, the timeshift offset of the first media resource is subtracted.
      */
@@ -107,8 +115,7 @@
             ?: return positionInMillis
 
         val duration = timeshift.end - timeshift.start
-        // Offset of the first media resource, or 0 when there is none.
-        val timeshiftOffset = (timeshift.mediaResources.firstOrNull() as MediaResource?)?.offset?.toLong() ?: 0
+        val timeshiftOffset = startOffsetOf(timeshift)
         // The position must lie within the timeshift offset plus the programme duration, otherwise
         // 0 is returned. For example, with offset 30000, duration 3600000 and a bookmark of 120 s
         // (120000), the relative result is 90000.
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Checks only the end margin: with duration 3600000 and an end margin of 120000, any position
-     * above 3480000 counts as reached.
+     * Checks only the end margin, for a position counted from the start of the content: with
+     * duration 3600000 and an end margin of 120000, any position above 3480000 counts as reached.
      */
     private fun isEndIntervalReached(position: Long, duration: Long): Boolean {
         return position > duration - feature.bookmarkMinimumOffset().second
@@ -253,43 +260,78 @@
         }
     }
 
-    private suspend fun storeRecordingPosition(
-        timestamp: Long,
-        position: Long,
-        recording: RecordingDto2,
-        audioLanguage: String?,
-        subtitlesLanguage: String?,
-    ) {
-        d_2.a.i("storeRecordingPosition")
-        val duration = recording.end - recording.start
+    /**
+     * Decides for every content type whether a position is written, clears the bookmark or is
+     * ignored, and posts a single event after a write or clear. The margins are measured from
+     * startOffset, the point on the timeline where the content begins, while write receives the
+     * full position in seconds with that offset still included.
+     */
+    private suspend fun storeAutoPosition(
+        timestamp: Long,
+        position: Long,
+        startOffset: Long,
+        duration: Long,
+        ageRating: Int,
+        clear: suspend () -> Unit,
+        write: suspend (offset: Long) -> Unit,
+    ) {
+        val contentPosition = position - startOffset
         // A rejected position clears the bookmark only when it lies past the end margin. An early
         // or age-restricted position leaves the previous bookmark untouched.
-        if (!isPositionValid(timestamp, position, duration, recording.ageRating)) {
-            if (isEndIntervalReached(position, duration)) {
+        if (!isPositionValid(timestamp, contentPosition, duration, ageRating)) {
+            if (isEndIntervalReached(contentPosition, duration)) {
                 d_2.a.i("End interval reached, clearing bookmark")
-                clearRecordingPosition(recording)
+                clear()
                 mutableUpdates.setValue(Event(Unit))
             }
             return
         }
         d_2.a.i("Bookmark position valid, clearing last created bookmark")
-        // Deleting before writing keeps a single AUTO bookmark per recording, so the
-        // highest-offset lookup in the readers returns the latest stored position.
-        clearRecordingPosition(recording)
+        // Deleting before writing keeps a single AUTO bookmark per content, so the highest-offset
+        // lookup in the readers returns the latest stored position.
+        clear()
 
         d_2.a.i("Bookmark position valid, setting")
+        write(millisToSeconds(position))
+        mutableUpdates.setValue(Event(Unit))
+    }
+
+    private suspend fun storeRecordingPosition(
+        timestamp: Long,
+        position: Long,
+        recording: RecordingDto2,
+        audioLanguage: String?,
+        subtitlesLanguage: String?,
+    ) {
+        d_2.a.i("storeRecordingPosition")
+        storeAutoPosition(
+            timestamp = timestamp,
+            position = position,
+            startOffset = 0,
+            duration = recording.end - recording.start,
+            ageRating = recording.ageRating,
+            clear = { clearRecordingPosition(recording) },
+            write = { offset -> writeRecordingBookmark(recording, offset, audioLanguage, subtitlesLanguage) },
+        )
+    }
+
+    private suspend fun writeRecordingBookmark(
+        recording: RecordingDto2,
+        offset: Long,
+        audioLanguage: String?,
+        subtitlesLanguage: String?,
+    ) {
         // Null languages are stored as empty strings, and the offset is the truncated seconds
         // value.
         SetBookmark(
             recordingService as RecordingRepository,
             recording.id,
-            millisToSeconds(position),
+            offset,
             BookmarkTypeDto.AUTO,
             audioLanguage ?: "",
             subtitlesLanguage ?: "",
             recording.programId,
         ).run()
-        mutableUpdates.setValue(Event(Unit))
     }
 
     private suspend fun storeTimeshiftPosition(
@@ -300,24 +342,19 @@
         subtitlesLanguage: String?,
     ) {
         d_2.a.i("storeTimeshiftPosition")
-        val duration = recording.end - recording.start
-        if (!isPositionValid(timestamp, position, duration, recording.ageRating)) {
-            if (isEndIntervalReached(position, duration)) {
-                d_2.a.i("End interval reached, clearing bookmark")
-                clearTimeshiftPosition(recording)
-                mutableUpdates.setValue(Event(Unit))
-            }
-            return
-        }
-        d_2.a.i("Bookmark position valid, clearing last created bookmark")
-        // Clears both the timeshift info and the recording's AUTO bookmarks before the new values
-        // are written.
-        clearTimeshiftPosition(recording)
-
-        d_2.a.i("Bookmark position valid, setting")
-        (recordingService as RecordingRepository).saveTimeshiftInfo(recording.programId, (millisToSeconds(position)).toInt())
-        storeRecordingPosition(timestamp, position, recording, audioLanguage, subtitlesLanguage)
-        mutableUpdates.setValue(Event(Unit))
+        storeAutoPosition(
+            timestamp = timestamp,
+            position = position,
+            startOffset = startOffsetOf(recording),
+            duration = recording.end - recording.start,
+            ageRating = recording.ageRating,
+            // Clears both the timeshift info and the recording's AUTO bookmarks.
+            clear = { clearTimeshiftPosition(recording) },
+            write = { offset ->
+                (recordingService as RecordingRepository).saveTimeshiftInfo(recording.programId, offset.toInt())
+                writeRecordingBookmark(recording, offset, audioLanguage, subtitlesLanguage)
+            },
+        )
     }
 
     private suspend fun storeVodPosition(
@@ -334,25 +371,21 @@
         val vodMediaResource = vodMedia.mediaResources.first() as MediaResource
         val duration = vodMediaResource.duration.toLong()
 
-        if (!isPositionValid(timestamp, position, duration, vod.ageRating)) {
-            if (isEndIntervalReached(position, duration)) {
-                d_2.a.i("End interval reached, clearing bookmark")
-                clearVodPosition(vodMedia)
-                mutableUpdates.setValue(Event(Unit))
-            }
-            return
-        }
-        d_2.a.i("Bookmark position valid, clearing last created bookmark")
-        clearVodPosition(vodMedia)
-
-        d_2.a.i("Bookmark position valid, setting")
-        val vodService = (this.vodService as VodRepository)
-        val bookmarkOffset = millisToSeconds(position)
-        val bookmarkType = BookmarkTypeDto.AUTO
-        d_2.a.i("[VOD] setBookmark %s (duration: %s, offset: %s)", bookmarkType, duration, bookmarkOffset)
-        // Writes through the repository cast of the service, with null languages replaced by empty
-        // strings as for recordings.
-        vodService.setBookmark(vodMedia.id, bookmarkOffset, bookmarkType, audioLanguage ?: "", subtitlesLanguage ?: "")
-        mutableUpdates.setValue(Event(Unit))
+        storeAutoPosition(
+            timestamp = timestamp,
+            position = position,
+            startOffset = 0,
+            duration = duration,
+            ageRating = vod.ageRating,
+            clear = { clearVodPosition(vodMedia) },
+            write = { offset ->
+                val bookmarkType = BookmarkTypeDto.AUTO
+                d_2.a.i("[VOD] setBookmark %s (duration: %s, offset: %s)", bookmarkType, duration, offset)
+                // Writes through the repository cast of the service, with null languages replaced by
+                // empty strings as for recordings.
+                (vodService as VodRepository)
+                    .setBookmark(vodMedia.id, offset, bookmarkType, audioLanguage ?: "", subtitlesLanguage ?: "")
+            },
+        )
     }
 }
